There is no way to ask the patch store for the patches that belong to one software category. The only collection finders return every patch, or every patch with a given approval flag. A caller that wants, say, the approved patches of one category must load all of them and filter in memory, reading the full three-table join for rows it then throws away. Lookups by category, alone and combined with the approval flag, should be possible directly. They should return the same fully mapped patch objects as the existing finders.

The class keeps each patch in three tables that share one id: dcm_object, software_product and software_patch. Every finder runs the same three-way join, with spatch.id equal to sp.product_id and sp.product_id equal to DcmObject.id, and maps each row through newSoftwarePatch. The finders differ only in the extra predicate at the head of the WHERE clause and in how they bind it. There is findByPatchId, findByName, findByApproved and findAll. Each has a private overload that takes forUpdate and a public one that passes false.

The category is already part of the stored data. The FIELDS list selects sp.category_id, newSoftwarePatch reads it at position 17 with a plain getInt, and bindSp writes it as parameter 9 on both insert and update of software_product. So the column exists and is maintained, but no query filters on it. The approval flag lives in software_patch.approved, and findByApproved already filters on that alone. Nothing combines the two, and nothing filters by category at all.

A caller that wants the approved patches of one category therefore has two options today, and both pull more than they need. It can call findAll and keep the rows whose getCategoryId matches and whose isApproved is true. Or it can call findByApproved with true and keep the matching category. Either way every row of the join is read and mapped into a SoftwarePatch before most of them are dropped. The database has the column in hand and could do the filtering itself.

I plan two new finders, following the existing pattern exactly. The first selects by sp.category_id alone. The second selects by sp.category_id and spatch.approved together. Each gets a private overload taking forUpdate and a public one passing false. That matches the comment above findByPatchId, which says public finders always pass false and only the private overloads accept the flag. Both return a Collection through select(forUpdate), like findByApproved and findAll, because a category normally holds many patches.

I considered a single finder with a nullable Boolean for the approval filter. No other finder in the class works that way. It would also need two different SQL strings behind one getSql, or an "approved = ? OR ? IS NULL" trick whose behaviour with the boolean helper I would rather not depend on. Two plain methods with fixed SQL are easier to read and match the one-predicate-per-method shape of the rest of the class.

The category parameter is bound with stmt.setInt, because that is how bindSp writes category_id. The approval parameter goes through SqlStatementTemplate.setBoolean, as findByApproved does. The comment there points out that this is the same helper insert and update use to write the flag. Whatever representation the helper stores, the comparison matches what was written. The category binds as parameter 1 and the flag as parameter 2, in the order the predicates appear in the SQL.

The join conditions stay identical to the other finders. A patch shows up only when rows for its id exist in all three tables, just as it does for findByName and findByApproved. I am deliberately not adding ORDER BY. findAll's comment says its row order is not fixed, and findByApproved has no ordering either. Adding one only here would make the new finders behave unlike their siblings. Callers that need an order can sort the collection.

An example shows the difference. Suppose three stored patches: A in category 3 and approved, B in category 3 and not approved, C in category 5 and approved. Today findByApproved with true returns A and C, and findAll returns all three, so the caller filters down to A. Under the new finders, findByCategoryId with 3 returns A and B. findByCategoryIdAndApproved with 3 and true returns A only, and with 3 and false returns B only. A category with no patches, such as 9, gives an empty collection, not null, the same as select does for the other collection finders.

The NULL case needs care. newSoftwarePatch reads category_id with plain getInt, and its comment says a SQL NULL therefore arrives as 0. Now take a patch D whose category_id is NULL in the table. The object loaded for D reports category 0. But findByCategoryId with 0 compiles to sp.category_id = 0 in SQL, and NULL = 0 is not true, so D is not returned. A caller could load D, see category 0, ask for category 0, and not get D back. I will not change the mapping, because existing callers get 0 today and must keep getting it. Instead I will extend the comment in newSoftwarePatch so this mismatch is written down next to the getInt it comes from.

Rows with a NULL approved flag behave the same way in the combined finder. They match neither true nor false in SQL, which is also how findByApproved treats them today. Nothing new there, and no comment needs to change.

Nothing else in the class has to move. Insert and update already write category_id through bindSp. FIELDS already selects it, and the mapping already reads it. The class header still holds: queries join all three tables and map each row with newSoftwarePatch. The DAO interface this class implements does not declare the new methods. They are extra public methods on the Oracle class, so existing implementations and callers are unaffected, and no current call changes its result.

The anonymous templates refer to conn inside getValueObject just as the existing finders do. The new code relies on the same arrangement and makes no new assumption about SqlStatementTemplate. The parameters captured by the anonymous classes, categoryId and approved, are declared final, matching how productId, name and approved are declared in the existing private finders.

For tests, I want the fixture above: three patches across two categories with mixed approval. Then check that findByCategoryId(3) gives exactly A and B, and that findByCategoryIdAndApproved(3, true) and (3, false) give A and B respectively. An unused category should give an empty collection. Each returned object should carry the same field values that findByPatchId gives for the same id, which proves the mapping is shared. A row with NULL category_id should not come back from findByCategoryId(0), which pins down the behaviour the comment now records.

A last check is that a patch missing its software_patch row, with only dcm_object and software_product present, is excluded from both new finders. That follows from the shared join and keeps them consistent with findByName and findByApproved.

@@ -62,7 +62,9 @@
 		newObject.setGuid(SqlStatementTemplate.getGuid(rset, 5));
 		newObject.setCmdbObjectType(SqlStatementTemplate.getClassType(rset, 6));
 		// product_id here and category_id at position 17 use plain getInt, so a SQL NULL in either
-		// arrives as 0 rather than null.
+		// arrives as 0 rather than null. The category finders compare category_id in SQL, so a
+		// patch stored with a NULL category reads back as category 0 but is not returned when
+		// searching for category 0.
 		newObject.setProductId(rset.getInt(7));
 		newObject.setObjectType(DcmObjectType.getDcmObjectType(rset.getInt(8)));
 		newObject.setDescription(rset.getString(9));
@@ -368,6 +370,62 @@
 	public Collection findByApproved(Connection conn, final boolean approved) throws SQLException {
 		return findByApproved(conn, false, approved);
 	}
+	private Collection findByCategoryId(Connection conn, boolean forUpdate, final int categoryId) throws SQLException {
+		return
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				// Matches on software_product.category_id, the column bindSp writes as parameter 9.
+				// Like the other collection finders, the row order is not fixed.
+				return " SELECT" + FIELDS
+				+ " FROM    software_patch spatch"
+				+ "    ,software_product sp"
+				+ "    ,dcm_object DcmObject"
+				+ " WHERE    sp.category_id = ?"
+				+ "    AND spatch.id = sp.product_id"
+				+ "    AND sp.product_id = DcmObject.id";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, categoryId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwarePatch(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+	public Collection findByCategoryId(Connection conn, final int categoryId) throws SQLException {
+		return findByCategoryId(conn, false, categoryId);
+	}
+	private Collection findByCategoryIdAndApproved(Connection conn, boolean forUpdate, final int categoryId, final boolean approved) throws SQLException {
+		return
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " SELECT" + FIELDS
+				+ " FROM    software_patch spatch"
+				+ "    ,software_product sp"
+				+ "    ,dcm_object DcmObject"
+				+ " WHERE    sp.category_id = ?"
+				+ "    AND spatch.approved = ?"
+				+ "    AND spatch.id = sp.product_id"
+				+ "    AND sp.product_id = DcmObject.id";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, categoryId);
+				// Bound the same way findByApproved binds the flag, matching how insert and
+				// update write it.
+				SqlStatementTemplate.setBoolean(stmt, 2, approved);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newSoftwarePatch(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+	public Collection findByCategoryIdAndApproved(Connection conn, final int categoryId, final boolean approved) throws SQLException {
+		return findByCategoryIdAndApproved(conn, false, categoryId, approved);
+	}
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
 		return
 		new SqlStatementTemplate(conn) {
